Signing out of Drive, or connecting a different account, while a backup is uploading does not stop the upload. The remaining chunks still go to the account the user just left, and the finished record's id and time are then stored in the Drive preferences that sign-out is meant to clear.

An upload should end soon after its account is disconnected or replaced, store nothing locally, and reach the caller as an IOException, as other upload failures do. This should hold for both a first backup and an update. Uploads whose account stays connected should behave as they do today.

The upload code takes the shared client into a local variable, checks it once for null, and then calls execute on the request. From that moment nothing looks at the shared field again. I know that the backup switch listener sets drive to null, and the comment on PREF_PREFIX says the provider's preference keys are all cleared on sign-out. Neither step reaches a request that is already running, because the local reference and the credential behind it stay usable.

There are two consequences. The rest of the user's data keeps going to an account they have just left, which is surprising on a slow connection. Then, once execute returns a file, the create branch writes its id and the current time into the Drive preferences, so state that sign-out cleared comes back. The update branch follows the same pattern with its own result.

The upload already has a natural place to stop. It is sent in pieces of 262144 bytes, and the uploader calls its progress listener between those pieces. The library's listener method is declared to throw IOException, and an exception from it ends the upload and comes out of execute. So I can check the account at every progress event and let the existing failure route carry the result. Interrupting the thread or closing the transport would be harsher, and would need a handle on the upload that nothing here keeps.

The question is what to compare. Looking only for a null client misses a user who signs out and connects another account between two events, because the field is filled again by then. Comparing the client object with the one the upload started with goes wrong the other way: isSupported sets that field, so a second support check during an upload would end it although the account is the same. I therefore remember the label from getLabel at the start of writeBackupWithCallback, and treat the upload as orphaned when drive is null or the label now differs. The Drive connect screen stores a new label when an account is chosen and null when it is forgotten, so both cases show up there.

Take a record of 1048576 bytes, which is four chunks, and a sign-out while the second is in flight. Today chunks three and four are still sent, execute returns the file, and the id is stored. With the check, the progress event after the second chunk finds drive null and throws, so the last two are never sent and the preferences are not touched. If this is an update, the record on Drive should keep its earlier content, because an unfinished resumable session does not replace a file.

For a switch of account, say the label is "first#####com.google" at the start and "second#####com.google" at the next event, with a fresh client in the field. A null test alone would let the upload run on. The label comparison ends it. If the same account is stored again, the strings are equal and the upload continues, and a label that is null at both moments also counts as unchanged.

A small record fits in one chunk, so a sign-out may only be noticed when the data is already complete on Drive. I still want that to end in an IOException with nothing written locally, so the same check runs once more directly after execute, in both branches. That also covers a sign-out after the last progress event. A tiny window remains between this check and the preference writes; closing it would need a lock shared with the sign-out code, which I do not think is worth it here.

I considered returning quietly, as happens when the client is null by the time the upload request is built. But a caller could then take half an upload for a finished backup, and the method already declares IOException. The visible change for callers is therefore one more occasion for that exception. Whether the service that runs backups shows it as an ordinary failure still has to be checked, though that would probably be acceptable.

Both branches set the chunk size and listener in the same way, so I put that setup in one private helper. It still builds UploadProgressListener with the same arguments and passes every event on after the check, so progress is unchanged while the account stays connected. The drive field also has to become volatile, since sign-out probably happens on a different thread from the upload. Code that reads or assigns the field compiles as before.

A test should use a fake transport and a record of several chunks. It should clear drive after one chunk and assert that an IOException arrives, that no further chunk is requested and that the preferences stay empty, for create and for update. Further cases should swap the stored label while the client is non-null, sign out during a single-chunk upload, and replace the client under an unchanged label, where the upload must finish normally and store its id.

@@ -4,8 +4,8 @@
  * account, builds an OAuth credential for it, creates the client and probes Drive with findFile.
  * findFile is the common lookup, trying a file id cached in the Drive preferences before a query
  * by name and type. writeBackupWithCallback makes sure the backup folder exists and then creates
- * or updates the record file with a chunked upload that reports progress, while writeBackup copies
- * that record from Drive into a local backup zip.
+ * or updates the record file with a chunked upload that reports progress and ends early when its
+ * account is disconnected, while writeBackup copies that record from Drive into a local backup zip.
  */
 package unnamed;
 
@@ -37,9 +37,10 @@
     /**
      * Set by isSupported and used by every Drive call here. It must be set before findFile or
      * writeBackup run; while it is null, the upload paths skip their request and getLastBackupTime
-     * calls isSupported first.
-     */
-    public static Drive drive;
+     * calls isSupported first. Setting it back to null on sign-out also ends an upload that is
+     * already running, which is why it is volatile.
+     */
+    public static volatile Drive drive;
     /** Prefix of the keys the Drive provider keeps in its preference file (all cleared on sign-out). */
     public static final String PREF_PREFIX = Strings.decode("", "");
     public static final String accountType = Strings.decode("", "");
@@ -282,6 +283,9 @@
 
     @Override
     public final void writeBackupWithCallback(Context context, RemoteViewsBuilder remoteViewsBuilder) throws IOException {
+        // The account this upload belongs to; the upload ends if another one, or none, is stored
+        // before it is finished.
+        String account = getLabel(context);
         String folderName = Strings.decode("", "");
         String folderType = folderMimeType;
         // The folder lookup and the record lookup both use flag 4, so they always query by name.
@@ -321,17 +325,15 @@
             File created;
             if (service != null && (files = service.files()) != null && (request = files.create(record, backupContent)) != null) {
                 com.google.api.client.googleapis.media.MediaHttpUploader uploader = request.getMediaHttpUploader();
-                // 262144 bytes is 256 KiB per upload chunk, and progress goes to
-                // UploadProgressListener along with the RemoteViewsBuilder.
-                uploader.setChunkSize(262144);
-                uploader.setProgressListener(new UploadProgressListener(this, context, remoteViewsBuilder));
+                watchUpload(uploader, context, remoteViewsBuilder, account);
                 created = (File) request.execute();
+                ensureStillConnected(context, account);
             } else {
                 created = null;
             }
             // Only a successful upload stores the new id and the current time in the Drive
-            // preferences. A null client leaves them untouched, and an IOException from execute
-            // propagates to the caller.
+            // preferences. A null client leaves them untouched, and an IOException, from execute or
+            // from the account check after it, propagates to the caller.
             if (created != null) {
                 DriveUtils.getPrefs("", "", "", "")
                         .putString(Strings.decode("", ""), created.getId());
@@ -351,9 +353,9 @@
         if (service != null && (files = service.files()) != null && (update = files.update(existing.getId(), record, backupContent)) != null
                 && (request = update.setAddParents(folder != null ? folder.getId() : null)) != null) {
             com.google.api.client.googleapis.media.MediaHttpUploader uploader = request.getMediaHttpUploader();
-            uploader.setChunkSize(262144);
-            uploader.setProgressListener(new UploadProgressListener(this, context, remoteViewsBuilder));
+            watchUpload(uploader, context, remoteViewsBuilder, account);
             updated = (File) request.execute();
+            ensureStillConnected(context, account);
         } else {
             updated = null;
         }
@@ -366,6 +368,35 @@
         }
         // Unlike the create path, this path logs even when nothing was uploaded.
         Log.i(Strings.decode("", ""), "INSERTED data: " + updated);
+    }
+
+    /**
+     * Sets the chunk size and progress listener of an upload. The upload ends with an IOException
+     * at the first progress event after {@code account} has been disconnected or replaced.
+     */
+    private void watchUpload(com.google.api.client.googleapis.media.MediaHttpUploader uploader, final Context context,
+                             RemoteViewsBuilder remoteViewsBuilder, final String account) {
+        // 262144 bytes is 256 KiB per upload chunk, and progress goes to UploadProgressListener
+        // along with the RemoteViewsBuilder.
+        uploader.setChunkSize(262144);
+        final com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener progressListener =
+                new UploadProgressListener(this, context, remoteViewsBuilder);
+        uploader.setProgressListener(new com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener() {
+            @Override
+            public void progressChanged(com.google.api.client.googleapis.media.MediaHttpUploader current) throws IOException {
+                // Checked first, so no progress is shown for an account that is gone.
+                ensureStillConnected(context, account);
+                progressListener.progressChanged(current);
+            }
+        });
+    }
+
+    /** Throws when the client has been cleared or the stored account is no longer {@code account}. */
+    private void ensureStillConnected(Context context, String account) throws IOException {
+        // The label is compared as well, because a newly connected account sets the client again.
+        if (drive == null || !java.util.Objects.equals(getLabel(context), account)) {
+            throw new IOException("Drive account was disconnected during the upload");
+        }
     }
 
     @Override
